The Wi-Fi chooser opens only once, when SearchBleWifiConfigPresenter is created. If pairing fails, for example because the wrong network was picked, the host screen cannot offer another choice for the same device without discarding the presenter and building a new one.

Let the host call chooseWifiAgain() after a failed result to show the chooser again, and tell it through a Boolean whether the chooser was shown. The call should do nothing before a failure, during pairing or after success. While the user is choosing again, a further failure must not reach the view, but a late success still should. Hosts that never call it should see no difference.

The init block does two jobs today. It builds a ScanConfigWifiChooseFragment with its arguments and hands it to mView.replaceFragment, and then it registers the presenter on the event bus. Because the fragment is built only there, the chooser's appearance is tied to the construction of the presenter. The failure branch of onEvent calls mView.onConfigResult with false and the error bean, and the presenter offers nothing to do next. The hosting activity creates the presenter with itself as the view, so its only way to a second attempt is to destroy that presenter and create another.

The smallest version of this feature would be a public function that builds the chooser and replaces the fragment. That is not enough, because the presenter has no notion of where it is in the process. A call in the middle of pairing would cover the progress fragment while the attempt is probably still running, and nothing in this class can stop that attempt. A call after success would ask the user to pick a network for a device that is already paired. So the presenter has to remember its phase, and the new call has to be accepted only after a failure.

I use a private enum, Phase, with five values: CHOOSING_WIFI, CHOOSING_WIFI_AGAIN, PAIRING, FAILED and PAIRED. A single "has failed" flag would cover the guard in chooseWifiAgain(), but it would not tell the first visit to the chooser from a later one, and that difference matters for incoming results. On the first visit a failure for this device goes to the view today, and I keep that. On a later visit a failure can only repeat or trail the attempt the user has already given up on, so passing it on would probably throw them out of the chooser they have just asked for.

A late success is different. If the device joins the network after a failure has been reported, it really is paired, and choosing another network would be pointless. So only the failure branch returns early in CHOOSING_WIFI_AGAIN, while the success branch stays open in every phase. For the same reason chooseWifiAgain() leaves mSSID and mPASS alone. They still describe the failed attempt until the next switch event overwrites them, so a late success is cached under the network the device was given. Clearing them would look tidy, but it would lose that entry.

Take a first attempt on the SSID "home" that ends in FAIL. Under the present lines the view gets onConfigResult(false, ...), and there is no function to call next. If a second FAIL arrives, the view gets a second false result. Under the new lines the first FAIL sets mPhase to FAILED before the view is told, and chooseWifiAgain() then returns true and shows a new chooser. A second FAIL at that point is dropped. When a 1004 event arrives with the SSID "guest", mPhase becomes PAIRING, and the next FAIL or SUCCESS reaches the view as usual.

Now take the same start, but with a late SUCCESS while the second chooser is open. The new lines set mPhase to PAIRED and call onConfigResult(true, ...), and mSSID is still "home" at that moment. A following chooseWifiAgain() returns false and leaves the screen as it is. If the host never calls chooseWifiAgain(), CHOOSING_WIFI_AGAIN is never entered, so the early return is never taken and both FAIL events reach the view exactly as they do today.

The phase is set before mView.onConfigResult in both branches. That lets a host call chooseWifiAgain() directly from its failure callback and be accepted. With the assignment after the callback, such a call would still find PAIRING and be refused, and the late assignment would then overwrite whatever state the callback had left.

The chooser arguments move into a private function, showWifiChooser(), which both init and chooseWifiAgain() use, so the two visits cannot drift apart. The 5G flag deserves some care. It comes from getConfigDeviceFlag(mUUID), and a BLE manager may well forget a device after a failed attempt, in which case a second reading would give something other than SUPPORT_5G. I therefore read it once into mSupport5G. During construction it is still read before the fragment is replaced, and registration on the bus still comes last.

Kotlin runs property initialisers and init blocks in the order they are written, so mPhase and mSupport5G must stand above init. If mPhase were declared below it, its initialiser would run after the chooser had been shown. That is harmless today, but it is an easy trap for later changes. mSupport5G below init would be a real fault, because showWifiChooser() would then read the default false and every device would look as if it lacked 5G support.

The two event handlers probably run on different threads: onEventMainThread on the main thread, and onEvent on whichever thread posts the result. So mPhase is marked @Volatile. I do not add a lock. The worst overlap is a second failure that passes the check just as the user asks for the chooser. The view then gets one extra failure and mPhase ends as FAILED, from which both a new 1004 event and another chooseWifiAgain() still work.

One limit remains. Once the user has chosen a second network, mPhase is PAIRING again, and a very late failure from the first attempt looks like a failure of the second. The handler compares results only by what the model carries for this device, and I see no attempt number to use there. Inventing a time window would risk swallowing real failures, so I accept this case. The host also still has to place a retry control on its failure screen, which is a separate step.

A test with a fake view should pin down the phases. chooseWifiAgain() should return false before any result, after a 1004 event and after SUCCESS, and true exactly once after a FAIL. A FAIL during the second choice should produce no onConfigResult call, while a SUCCESS there should produce one with true. A 1004 event with a null bundle during the second choice should leave the phase alone, so a FAIL after it is still dropped. Finally, two FAIL events without a retry should give two false results, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * fragment and later passes the pairing result for this UUID to the view. The constructor
  * registers on the event bus and onDestroy unregisters, so events arrive only between those two
  * calls. The SSID and password from the switch event stay in fields, and on success they are
- * cached by SSID.
+ * cached by SSID. After a failed result the host can ask for the chooser again through
+ * chooseWifiAgain; further failures are then dropped until a new network is chosen.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -29,31 +30,64 @@
     BleWifiConfigProcessEvent {
     /**
      * These fields are set only by a switch event with status 1004 and a non-null bundle. Until
-     * then they stay empty, and the success branch then skips the Wi-Fi cache.
+     * then they stay empty, and the success branch then skips the Wi-Fi cache. A later switch
+     * event of that kind overwrites them; asking for the chooser again does not.
      */
     private var mSSID = ""
     private var mPASS = ""
 
+    /**
+     * Where this presenter is in the pairing process. Results and fragment switches may be
+     * delivered on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var mPhase = Phase.CHOOSING_WIFI
+
+    /**
+     * True only when the BLE manager returns SUPPORT_5G for this UUID; any other value gives
+     * false. It is read once, so every chooser of this presenter offers the same networks.
+     */
+    private val mSupport5G =
+        TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
+
+    // This block must stay below the fields above, because showWifiChooser reads them.
     init {
+        showWifiChooser()
+        TuyaSdk.getEventBus().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        TuyaSdk.getEventBus().unregister(this)
+    }
+
+    /**
+     * Shows the Wi-Fi chooser again for the same device after a failed result. Call it on the
+     * main thread.
+     *
+     * @return true if the chooser is shown, false if there is no failed attempt to repeat
+     */
+    fun chooseWifiAgain(): Boolean {
+        // In any other phase the chooser is already open, pairing is running or the device is
+        // paired.
+        if (mPhase != Phase.FAILED) {
+            return false
+        }
+        // mSSID and mPASS are kept, because a late success still belongs to that network.
+        mPhase = Phase.CHOOSING_WIFI_AGAIN
+        showWifiChooser()
+        return true
+    }
+
+    private fun showWifiChooser() {
         val bundle = Bundle().apply {
-            // The 5G flag is true only when the BLE manager returns SUPPORT_5G for this UUID; any
-            // other value gives false.
-            putBoolean(
-                "is_support_5g_wifi",
-                TuyaHomeSdk.getBleManager().getConfigDeviceFlag(mUUID) == SUPPORT_5G
-            )
+            putBoolean("is_support_5g_wifi", mSupport5G)
             putInt(EXTRA_CONFIG_TYPE, TuyaConfigTypeEnum.EZ.type)
         }
         val fragment = ScanConfigWifiChooseFragment().apply {
             arguments = bundle
         }
         mView.replaceFragment(fragment)
-        TuyaSdk.getEventBus().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        TuyaSdk.getEventBus().unregister(this)
     }
 
 
@@ -77,10 +111,18 @@
                     mPASS
                 )
             }
+            mPhase = Phase.PAIRED
             mView.onConfigResult(true, devId, devName, mUUID)
         } else {
-            // Every non-success status, including FAIL, goes to the view as a failure together
-            // with the model's error bean.
+            // While the user is choosing again, a failure can only come from the attempt that was
+            // given up, so it must not disturb the chooser.
+            if (mPhase == Phase.CHOOSING_WIFI_AGAIN) {
+                return
+            }
+            // Every other non-success status, including FAIL, goes to the view as a failure
+            // together with the model's error bean. The phase is set first, so the view may call
+            // chooseWifiAgain from its callback.
+            mPhase = Phase.FAILED
             val errorBean = model.getErrorBean()
             mView.onConfigResult(false, devId, devName, mUUID, errorBean)
         }
@@ -98,6 +140,8 @@
             val bundle = model.getBundle()
             // A null bundle leaves the fields unchanged and no fragment switch happens.
             bundle?.let {
+                // From here on, results count for the newly chosen network.
+                mPhase = Phase.PAIRING
                 mSSID = it.getString("extra_key_ssid") ?: ""
                 mPASS = it.getString("extra_key_pwd") ?: ""
                 // The token can be null, and it is passed on to the progress fragment as it is.
@@ -118,6 +162,14 @@
 
     }
 
+    private enum class Phase {
+        CHOOSING_WIFI,
+        CHOOSING_WIFI_AGAIN,
+        PAIRING,
+        FAILED,
+        PAIRED
+    }
+
     companion object {
         const val EXTRA_CONFIG_TYPE = "config_type"
 
